The longest wait between road regulation refreshes is fixed at five minutes, and an application using the condition can neither change nor read it. Applications that want fresher data, or less traffic, need to choose this value in milliseconds for themselves. Anything under one minute should be refused with an IllegalArgumentException, so that a mistake cannot cause near-constant refreshing. Applications that set nothing must keep the five minutes.

The maximum update interval already sits in its own field, mUpdateMaxIntervalTime, with a default of 5 * 60 * 1000, but the only accessor next to it is getUpdateMaxIntervalTime, which is package-private. An application outside the package can therefore not see the value, and there is no counterpart for changing it. A navigation screen that wants fresher regulations and a background map that wants fewer requests both get the same 300000 milliseconds. The storage is there; what is missing is a public way to reach it.

NTRoadRegulationManager passes this value to random.nextInt as the bound, and that decides which inputs are safe. The bound is exclusive, so today the drawn interval lies between 0 and 299999. Zero or a negative bound makes nextInt throw IllegalArgumentException, far from the code that chose the number. A tiny positive bound is quieter but worse: with 1 the draw is always 0, which probably means refreshing without a pause. So checking only for a positive number is not enough, and I want a floor. One minute is my own choice: it still allows a rate five times higher than the default and keeps the average draw at around half a minute.

I prefer throwing over silently raising a small value to the floor. A caller who passes 30 believing the unit is seconds should learn about it at once, and clamping would hide that mistake behind a one-minute maximum. The check runs before the assignment, so a refused call leaves the previous interval in place. I put no ceiling on the value, because any larger int is a valid bound and a long wait does no harm beyond older data. A constructor argument would also work, but a setter lets the application adjust the interval while the map is in use, for instance when it moves to the background.

I also make the getter public, so that an application can read back what is in force, as it can with getVehicleParam. Its name, return type and final modifier stay, so the manager's call compiles and behaves as before. The setter does not notify anyone: a new interval changes nothing that is drawn on the map, and it counts from the next time the manager asks for the value. A wait that is already scheduled probably runs to its end first, which I find acceptable, but the Javadoc should say that the value applies from the next scheduling.

With 600000 there is no way to pass the value today and draws stay below 300000; afterwards the getter returns 600000 and draws reach up to 599999. With 0 the setter throws, and the getter still returns the earlier value. A test should pin down the untouched default of 300000, acceptance of exactly 60000, refusal of 59999, 0 and a negative number, and that a refused call leaves the stored interval alone.

@@ -29,6 +29,13 @@
      * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
      */
     private static final int DEFAULT_UPDATE_MAX_INTERVAL_TIME = 5 * 60 * 1000;
+
+    /**
+     * 60 * 1000 = 60000 milliseconds, the smallest value setUpdateMaxIntervalTime accepts. The
+     * interval is used as the bound of a random wait, so a tiny value would mean refreshing
+     * almost without a pause.
+     */
+    private static final int MIN_UPDATE_MAX_INTERVAL_TIME = 60 * 1000;
 
     private Context mContext;
 
@@ -101,8 +108,27 @@
         return mIconGroup;
     }
 
-    final int getUpdateMaxIntervalTime() {
+    /**
+     * @return 道路規制の更新最大間隔。（ミリ秒）
+     */
+    public final int getUpdateMaxIntervalTime() {
         return mUpdateMaxIntervalTime;
+    }
+
+    /**
+     * 道路規制の更新最大間隔を設定する。<br>
+     * 次回の更新スケジュールから適用される。
+     *
+     * @param updateMaxIntervalTime 更新最大間隔。（ミリ秒、60000以上）
+     * @throws IllegalArgumentException 60000ミリ秒未満が指定された場合。
+     */
+    public final void setUpdateMaxIntervalTime(final int updateMaxIntervalTime) {
+        // Checked before the assignment, so a refused value leaves the current interval in place.
+        if (updateMaxIntervalTime < MIN_UPDATE_MAX_INTERVAL_TIME) {
+            throw new IllegalArgumentException("updateMaxIntervalTime must be at least "
+                    + MIN_UPDATE_MAX_INTERVAL_TIME + " ms: " + updateMaxIntervalTime);
+        }
+        mUpdateMaxIntervalTime = updateMaxIntervalTime;
     }
 
     public NTRoadRegulationVehicleParam getVehicleParam() {
